When the connection drops or times out while the body of a successful HTTP response is still being read, an asynchronous request finishes without telling its caller anything: neither success nor failure arrives, so a screen waiting on it can wait forever. Such a request should end in the same failure callback as any other network error, with or without the envelope check.

Both asynchronous paths read the body inside `onResponse`, on OkHttp's callback thread, by calling `response.body().string()` before anything is posted to `MainThreadExecutor`. That read is real network I/O and can throw an `IOException`. Because `onResponse` is declared with `throws IOException`, the exception simply leaves the method, and the Runnable that would have reported an outcome is never posted. OkHttp does not turn this into a failure: once it has entered `onResponse` it considers the callback signalled, so it only logs what is thrown there and never calls `onFailure`. The caller is left with silence.

Take a 2xx response that announces 500 bytes while the connection closes after 200. Today `isSuccess` is true, `string()` throws something like "unexpected end of stream", and neither callback method runs. With the read guarded, the exception goes to `onFailure(call, e)`, is logged there, and the caller gets an `HttpFailedException` with that message. A 2xx response whose body arrives whole, say `{"a":1}`, takes the same route as before: `body` holds that text and the Runnable is posted. A 404 still gives the empty string without any read, so the new catch does not touch it.

I want to reuse the `onFailure` of the same `Callback` object instead of building a second failure path. A broken read is a transport error like a refused connection, and this way it gets the same log line and the same kind of exception without a code. The tempting shortcut is to catch the exception and carry on with an empty body, but that misreports it: the raw path would hand an empty string over as a success, and the checked path would probably blame the server's answer and lose the real message. The handover in `onFailure` should go through the main thread executor in both paths, as the posted Runnables do; I still have to check that.

The catch has to return straight after delegating, otherwise the Runnable would also be posted and the caller could hear twice. Since that branch returns, `body` can remain a final local assigned once inside the try, which the Runnable needs in order to capture it. I catch only `IOException`, because that is what a failing read throws. The comment on the checked path's `onFailure` lists what the exception covers, and it should now name a broken body read too.

Callers will notice one thing: a failure where there used to be nothing, including when a call is cancelled midway through the body. The clock-in count and short URL requests both pass a callback, so they gain a definite end. A test should serve a 2xx response that disconnects during the body and assert, for the checked and the raw path alike, exactly one `onFailure` and no `onSuccess`, plus a complete body that still yields exactly one success.

@@ -211,8 +211,9 @@
         getHttpManager().enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The IOException covers connection failures, timeouts and cancellation; only its
-                // message is carried into HttpFailedException, with no error code.
+                // The IOException covers connection failures, timeouts and cancellation, and also
+                // a body read that breaks off, which onResponse passes on to this method; only
+                // its message is carried into HttpFailedException, with no error code.
                 ThrowableExtension.printStackTrace(e);
                 bbase.logE(String.format(Locale.US, "http result: onFailure: %s, msg:%s", call.request().url().toString(), e.getMessage()));
                 if (callback != null) {
@@ -232,7 +233,15 @@
                 // status flag; a non-2xx response is not read and gives "".
                 final boolean isSuccess = response.isSuccessful();
                 // 响应内容
-                final String body = isSuccess && response.body() != null ? response.body().string() : "";
+                final String body;
+                try {
+                    body = isSuccess && response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and does not call
+                    // onFailure for it, so a read that breaks off is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -351,7 +360,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 final boolean isSuccess = response.isSuccessful();
                 // 响应内容
-                final String body = isSuccess && response.body() != null ? response.body().string() : "";
+                final String body;
+                try {
+                    body = isSuccess && response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // As in enqueueCallback, a read that breaks off must be reported from here,
+                    // and must not be handed over as an empty successful body.
+                    onFailure(call, e);
+                    return;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
